`setHistory` in the search history grid is hard to follow. It spreads one job over three loops that depend on two overlapping bounds, `visible` and `max`. It wires click handling twice in different styles, and it builds the shortened label with an inline `StringBuilder` in the middle of view setup. Checking what happens when the list grows, shrinks or exceeds the cap means reading all three loops together. I want one pass over the entries that are shown, followed by the hiding step, so the method is easy to change safely. What users see and what clicks report must stay exactly as today.

Today `setHistory` works out two limits. `visible` is the smaller of the list size, `MAX_VISIBLE` and the current child count. `max` is the smaller of the list size and `MAX_VISIBLE`. The first loop refills children from 0 up to `visible`. The second hides children from `visible` up to `childCount`. The third adds new views from `childCount` up to `max`. These three ranges fit together, but only by an unstated argument: when `childCount` is below `max`, `visible` equals `childCount`, so the hide loop is empty. When `childCount` is at least `max`, the add loop is empty. A reader has to rebuild that case split each time.

On top of that, the refill loop and the add loop each fetch `list.get(i)`, capture `position` and attach a listener that calls `listener.onItemClick(v, position, key)`. One uses a lambda and the other an anonymous `View.OnClickListener`, even though they do the same thing. The add loop also puts the truncation (`sb.delete(4, sb.length())` plus `END`) in the middle of creating and styling the `TextView`. That makes the styling and the label rule hard to tell apart.

The whole method reduces to one loop over `i` from 0 to `max`. An entry with `i < childCount` reuses `getChildAt(i)`. Any other entry gets a freshly created view that is added to the layout. Both branches then fall through to the same listener line. After that loop, the hiding loop runs from `max` to `childCount`. This is the same range as before. If `childCount` is greater than `max`, then `visible` was `max`. Otherwise both ranges are empty. That removes `visible` and `listSize` completely.

The view construction (text size 13, the gray selector color, one line, vertical padding `itemPaddingV`) moves into a small private factory that also sets the label. The label rule moves into a private static helper that returns the string unchanged when it has 5 characters or fewer. Otherwise it returns `key.substring(0, 4) + END`. This is the same character count as the old `delete(4, length)` followed by appending `"..."`. The existing comment about "abcdefg" becoming "abcd..." moves onto that helper and stays accurate.

I considered going further and making the two paths identical. That would mean truncating refilled labels too, or giving new views the `drawable_selector_white` background. But that changes what users see. Today a refilled child shows the full keyword with the selector background, and a newly added one shows the shortened label without it. I keep that difference inside the branch on purpose. Whether it is intended is a separate question from this cleanup.

A few details need care. The original new-view path set the text and the listener before `addView`. Now the view is added first and the listener is attached right after, within the same synchronous call. Nothing can observe the view in between. The old anonymous class and the new lambda capture the same `position` and `key`, so clicks report the same values. A child hidden in an earlier call had `setClickable(false)`. When it is refilled, it gets `setOnClickListener` again, which makes an Android view clickable again. The old refill loop relied on this in the same way. `TextView.setText` copies a plain `StringBuilder` into a string anyway, so passing a `String` instead changes nothing in the displayed text.

Here are two examples. The test creates an empty layout and calls `setHistory(words(10), ...)`. Under the current lines, `visible` is 0 and `max` is 8. The first two loops do nothing, and the third adds 8 shortened views. Under the new lines, `max` is 8 and every `i` from 0 to 7 takes the else branch, so the same 8 shortened views are added, and the hide loop from 8 to 8 is empty. The test then calls `setHistory(words(12), ...)`. Now `childCount` is 8. Before, `visible` and `max` were both 8, so 8 children were refilled with full keywords and nothing was hidden or added. Afterwards, every `i` takes the reuse branch with the same outcome, and the hide loop is again empty.

Now suppose 8 children exist and a 3-item list arrives. The old code refills 0–2 and hides 3–7. The new code refills 0–2 through the reuse branch, and the hide loop runs from `max` 3 to 7. The result is the same. For labels, "abcdefg" becomes "abcd..." and "abcde" stays "abcde", both before and after.

A test should pin down several things. After each call the child count stays at 8. Newly added views carry the shortened labels and refilled ones carry full keywords. Children past the list size are `INVISIBLE` and not clickable. A refilled child that was hidden earlier is visible and clickable again. Clicking child `i` reports `position` `i` and the full keyword. I also rewrite the header comment and the hide comment so they describe the single pass and the children beyond the shown entries, since the old comments refer to the three-loop layout.

@@ -29,56 +29,51 @@
 
     public void setHistory(List<String> list, OnItemClickListener<String> listener) {
         int childCount = getChildCount();
-        int listSize = list.size();
-        // Refills only children that already exist, up to MAX_VISIBLE. The remaining children are
-        // hidden, and new views are added after them only while fewer than MAX_VISIBLE exist.
-        int visible = Math.min(Math.min(listSize, MAX_VISIBLE), childCount);
-        int max = Math.min(listSize, MAX_VISIBLE);
+        // Shows at most MAX_VISIBLE entries. Children that already exist are refilled in place, and
+        // a new view is added for each shown entry beyond the current child count.
+        int max = Math.min(list.size(), MAX_VISIBLE);
 
-        for (int i = 0; i < visible; i++) {
+        for (int i = 0; i < max; i++) {
             String key = list.get(i);
-            TextView child = (TextView) getChildAt(i);
-            child.setVisibility(View.VISIBLE);
-            child.setText(key);
-            child.setBackgroundResource(R.drawable.drawable_selector_white);
+            TextView child;
+            if (i < childCount) {
+                child = (TextView) getChildAt(i);
+                child.setVisibility(View.VISIBLE);
+                child.setText(key);
+                child.setBackgroundResource(R.drawable.drawable_selector_white);
+            } else {
+                child = createItemView(shorten(key));
+                addView(child);
+            }
             int position = i;
             child.setOnClickListener(v -> listener.onItemClick(v, position, key));
         }
 
-        // Hidden with INVISIBLE rather than GONE, so they keep their grid cells, and they are made
-        // unclickable.
-        for (int i = visible; i < childCount; i++) {
+        // Children past the shown entries are hidden with INVISIBLE rather than GONE, so they keep
+        // their grid cells, and they are made unclickable.
+        for (int i = max; i < childCount; i++) {
             TextView child = (TextView) getChildAt(i);
             child.setVisibility(View.INVISIBLE);
             child.setClickable(false);
         }
+    }
 
-        // Runs only when the list is longer than the current child count. It adds one view for
-        // each extra entry up to MAX_VISIBLE.
-        for (int i = childCount; i < max; i++) {
-            String key = list.get(i);
-            StringBuilder sb = new StringBuilder(key);
-            TextView textView;
-            // Entries longer than 5 characters keep their first 4 plus "...", e.g. "abcdefg"
-            // becomes "abcd...". A 5-character entry is shown whole.
-            if (sb.length() > 5) {
-                sb.delete(4, sb.length());
-                sb.append(END);
-            }
-            textView = new TextView(getContext());
-            textView.setTextSize(13);
-            textView.setTextColor(getResources().getColorStateList(R.color.color_selector_gray_2_text));
-            textView.setMaxLines(1);
-            textView.setPadding(0, itemPaddingV, 0, itemPaddingV);
-            textView.setText(sb);
-            int position = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, key);
-                }
-            });
-            addView(textView);
+    private TextView createItemView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(13);
+        textView.setTextColor(getResources().getColorStateList(R.color.color_selector_gray_2_text));
+        textView.setMaxLines(1);
+        textView.setPadding(0, itemPaddingV, 0, itemPaddingV);
+        textView.setText(text);
+        return textView;
+    }
+
+    // Entries longer than 5 characters keep their first 4 plus "...", e.g. "abcdefg"
+    // becomes "abcd...". A 5-character entry is shown whole.
+    private static String shorten(String key) {
+        if (key.length() > 5) {
+            return key.substring(0, 4) + END;
         }
+        return key;
     }
 }
